A list whose data lacks "direction", "wrap", "margin" or one of the margin sides fails with a bare NullPointerException. That message does not say which entry is missing or which list has it. Such a setup should fail with a message that names the missing key and the list's proxy id, so the bad definition is quick to find.

Two places unbox values from the data map without checking them. The first is `isHorizontal`. It casts `direction` to Number and `wrap` to Boolean, then calls `intValue()` and `booleanValue()` on them. The second is `initialize`. It reads the `margin` map, then calls `intValue()` on each of the `l`, `r`, `b` and `t` entries. If any entry is absent, the result is a NullPointerException from an unboxing call, or from the `get` call on a missing `margin` map. That message names neither the key nor the list. `isHorizontal` is also called from the adapter and the scroll setup, so the failure can show up far from the definition that caused it.

Making these entries optional with defaults would change layout in a way nobody asked for. A missing margin side or direction is a broken definition, not a legitimate case, so I keep the failure and make it explicit. Both checks throw an exception that names the key and the proxy id. `isHorizontal` throws IllegalStateException, because it reads data the view already holds. `initialize` throws IllegalArgumentException, because the map it was just given is malformed. The four margin reads share one small static helper. It checks the side, then scales and truncates exactly as the current code does, so the existing comment about 10 at scale 2.625 giving 26 stays true.

Behaviour for valid data does not change. With margin {l:10, r:4, b:0, t:2} at scale 2.625, the margins are still 26, 10, 0 and 5. With margin {l:10, r:4, b:0} and no t, the current code sets 26, 10 and 0, then dies with an NPE on `t`. The new code sets the same three values, then throws "PagedListView <id> margin is missing side "t"". The throw happens at the same point as before, after `super.initialize` and after `savedPositions` is seeded, so the side effects are the same. With `wrap` missing, `isHorizontal` now reports both values, for example direction=0, wrap=null.

A null `data` map still produces the old NPE. The goal here is missing entries, not a missing map. Tests should check that each margin side and each of direction/wrap, when absent, produces the named exception with the key in its message. They should also check that complete data still yields the same margins and orientation.

@@ -158,9 +158,21 @@
         this.pages.add(effectLayout);
     }
 
+    private static int scaledMargin(Map margin, String side, String proxyId, float scale) {
+        Number value = (Number) margin.get(side);
+        if (value == null) {
+            throw new IllegalArgumentException("PagedListView " + proxyId + " margin is missing side \"" + side + "\"");
+        }
+        return (int) (value.intValue() * scale);
+    }
+
     public final boolean isHorizontal() {
-        int fun = ((Number) this.data.get("direction")).intValue();
+        Number direction = (Number) this.data.get("direction");
         Boolean bool = (Boolean) this.data.get("wrap");
+        if (direction == null || bool == null) {
+            throw new IllegalStateException("PagedListView " + this.proxyId + " needs both \"direction\" and \"wrap\" in its data, got direction=" + direction + ", wrap=" + bool);
+        }
+        int fun = direction.intValue();
         // Direction 0 is horizontal unless wrap is set, which flips 0 and 1. Direction 1 with wrap
         // gives 1^1 = 0, horizontal; direction 0 with wrap gives 1, vertical.
         return (bool.booleanValue() ? fun ^ 1 : fun) == 0;
@@ -313,17 +325,16 @@
             savedPositions.put(str, 0);
         }
         Map map2 = (Map) this.data.get("margin");
+        if (map2 == null) {
+            throw new IllegalArgumentException("PagedListView " + str + " has no \"margin\" in its data");
+        }
         float f = AppHelper.cachedScale;
         // Each margin is scaled by AppHelper.cachedScale and truncated: l 10 at scale 2.625 gives
         // 26.
-        Number fun = (Number) map2.get("l");
-        this.marginLeft = (int) (fun.intValue() * f);
-        Number fun2 = (Number) map2.get("r");
-        this.marginRight = (int) (fun2.intValue() * f);
-        Number fun3 = (Number) map2.get("b");
-        this.marginBottom = (int) (fun3.intValue() * f);
-        Number fun4 = (Number) map2.get("t");
-        this.marginTop = (int) (fun4.intValue() * f);
+        this.marginLeft = scaledMargin(map2, "l", str, f);
+        this.marginRight = scaledMargin(map2, "r", str, f);
+        this.marginBottom = scaledMargin(map2, "b", str, f);
+        this.marginTop = scaledMargin(map2, "t", str, f);
         Runnable runnable = new ScrollPanel(this, 0);
         // Same rule as in clear: runs ScrollPanel at once on the main thread, otherwise posts it
         // there.
